The file-path preference page saves whatever is typed in the path fields without looking at it. A base directory for the operating system we are running on can be misspelled, point to an ordinary file, or not exist yet. The mistake then only shows up later, when something tries to write a PDF there. When OK or Apply is pressed, the page should check the path for the current platform. It should refuse a path that names a file. It should offer to create a missing directory. If the user declines, or creation fails, nothing should be saved. An empty field stays acceptable.

Today `performApply` and `performOk` work out the 0/1/2 value for `afterPdfCreate` from the three radio buttons. They store it in the preference store and then delegate to the superclass. The superclass presumably drives `setPreference` and `saveData`, so the trimmed texts of the three path fields reach the database row. No step between the text field and the database asks whether a path means anything on disk. `setPreference` only trims, and `saveData` only binds the strings.

I can only check one of the three paths in a meaningful way. The Windows, Linux and macOS fields describe directories on different machines. A Linux path checked from a Windows workstation would always look missing. So I pick the field that matches the running system, using `System.getProperty("os.name")` lowercased. A name starting with "windows" selects `windowsPathLITxt`, a name containing "mac" selects `osxPathLITxt`, and anything else falls to `linuxPathLITxt`. The other two fields are saved unchecked, as they are now. `System.getProperty` is standard library, so no new dependency is needed, only `java.io.File` for the disk checks.

The check lives in one private method, `checkCurrentOsPath`. It returns true when saving may go ahead. It trims the text the same way `setPreference` does, so what I test is what gets stored. An empty path returns true at once, because an unconfigured directory is a legitimate state and should not block the rest of the page. An existing directory also returns true. If the path exists but is not a directory, I show an error with `MessageDialog.openError`, in the same style `saveData` already uses, and return false. If the path does not exist, I ask with `MessageDialog.openQuestion` whether to create it. If the user agrees, `mkdirs` creates the whole chain. If `mkdirs` returns false, I show an error and return false. If the user declines, I also return false, so the page stays open and the field can be corrected.

I considered only warning and then saving anyway. But a wrong directory is exactly what the page should stop. Keeping the dialog open costs the user one click to fix. Creating the directory on confirmation covers the common case of a fresh install, where the folder simply has not been made yet.

Where the check sits matters. In `performApply` I call it first and return before anything else when it fails. That means neither `afterPdfCreate` nor the superclass's save runs, and the user never ends up with the radio choice saved but the path not. In `performOk` I return false on failure, which is the JFace way of saying the dialog must not close. The existing comments about writing the store before delegating stay true, because the order after the check is unchanged. The header comment of the class says both methods write the value, so I extend it to say this now happens only after the path check.

One interaction needs thought. The default `PreferencePage.performApply` in JFace calls `performOk`, and `AdexPreferencePage` probably keeps that behaviour. Then a successful Apply runs the check twice. That is harmless. The first pass either found the directory or created it, so the second pass sees `isDirectory()` true and stays silent. A failed first pass returns before `super.performApply()` is reached, so no second dialog appears.

Example one: on Linux, the Linux field holds "/home/user/pdf", which does not exist, and OK is pressed. Today `afterPdfCreate` is stored, the path is written to the table, and `performOk` returns whatever the superclass returns. With the new lines, a question appears naming "/home/user/pdf". Answering yes creates it and the rest proceeds as before. Answering no makes `performOk` return false, with nothing stored.

Example two: on Windows, the Windows field holds "C:\report.txt", an existing file, and Apply is pressed. Today that string is saved as the base directory. With the new lines, an error says the path is not a directory, and `performApply` returns without storing `afterPdfCreate` or calling the superclass. A Windows field left blank passes straight through in both cases.

Some edge cases remain. Surrounding blanks are ignored because of the trim. A relative path is resolved against the working directory by `File`, which is no worse than saving it blindly. A failure of `mkdirs` because of permissions surfaces as an error instead of a later failure during PDF creation. No stored format, column, key or preference name changes. The checked path is written exactly as before, so anything reading `FTPSET55F` or `afterPdfCreate` is unaffected.

A test should pin down several cases. An empty field lets `performOk` return true with no dialog. An existing directory does the same. A regular file yields false and leaves the store untouched. A missing directory with a "yes" answer exists afterwards, and the method returns true. A "no" answer yields false. Only the field for the running system is ever consulted. That last point can be shown by putting a non-existent path in one of the other two fields and seeing that it is saved without a question.

@@ -5,7 +5,9 @@
  * into the text fields, and setPreference copies the trimmed field texts back into an update map.
  * saveData then writes that map with an UPDATE when justHaveRecord() is true, or an INSERT
  * otherwise. The after-PDF choice is kept apart, as the integer afterPdfCreate in an Eclipse
- * instance-scope preference store, and both performApply and performOk write it. Each browse
+ * instance-scope preference store, and both performApply and performOk write it, but only after
+ * the path for the operating system in use has been checked: a file is refused and a missing
+ * directory is created once the user agrees, otherwise nothing is saved. Each browse
  * button opens a directory chooser that fills the path field for its platform.
  */
 package it.smi.adex.preferences;
@@ -14,6 +16,7 @@
 import it.smi.palmax.sqlutility.SqlLibrary;
 import it.smi.palmax.sqlutility.jdbc.StatementFactory;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -102,6 +105,13 @@
 	@Override
 	protected void performApply() {
 
+		// Nothing is stored, neither here nor by the superclass, when the path for the running
+		// operating system is refused or the user declines to create it.
+		if (!checkCurrentOsPath())
+		{
+			return;
+		}
+
 		// Checks viewer first, then folder; anything else, including no selection at all, becomes
 		// 2. The store is written before delegating to the superclass.
 		int open;
@@ -125,6 +135,12 @@
 	@Override
 	public boolean performOk()
 	 {
+		// The page stays open, with nothing stored, when the path check fails.
+		if (!checkCurrentOsPath())
+		{
+			return false;
+		}
+
 		// Same 0/1/2 mapping as performApply, so pressing OK stores the choice too; the value is
 		// set before super.performOk runs.
 		int open;
@@ -142,6 +158,59 @@
 		}
 		getPreferenceStore().setValue("afterPdfCreate", open);
 		return super.performOk();
+	}
+
+	/**
+	 * Checks the path typed for the operating system the application is running on; the fields
+	 * of the other platforms are left as they are. An empty field is accepted. A path that points
+	 * to a file is refused, and a missing directory is created after the user confirms.
+	 *
+	 * @return false when nothing must be saved and the page must stay open
+	 */
+	private boolean checkCurrentOsPath()
+	{
+		String osName = System.getProperty("os.name", "").toLowerCase();
+		Text pathTxt;
+		if (osName.startsWith("windows"))
+		{
+			pathTxt = windowsPathLITxt;
+		}
+		else if (osName.contains("mac"))
+		{
+			pathTxt = osxPathLITxt;
+		}
+		else
+		{
+			pathTxt = linuxPathLITxt;
+		}
+
+		// Trimmed as setPreference does, so the checked path is the one that gets stored.
+		String path = pathTxt.getText().trim();
+		if (path.isEmpty())
+		{
+			return true;
+		}
+
+		File dir = new File(path);
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+		if (dir.exists())
+		{
+			MessageDialog.openError(getShell(), "Errore", "Il percorso indicato non e' una directory: " + path);
+			return false;
+		}
+		if (!MessageDialog.openQuestion(getShell(), "Directory inesistente", "La directory " + path + " non esiste. Crearla ora?"))
+		{
+			return false;
+		}
+		if (!dir.mkdirs())
+		{
+			MessageDialog.openError(getShell(), "Errore", "Impossibile creare la directory: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
